Rotating the device, or any other recreation of the video screen, loses the viewer's place. The screen reads its launch intent again, so a viewer who has skipped to another video in the list is sent back to the first one. The video also restarts from the beginning, and a paused video starts playing by itself. After a recreation the screen should carry on where it was: the same video, the same list position for the skip buttons, the same point in the video, and paused if it was paused. A new launch intent should still start fresh.

Today the screen's state lives only in fields that readExtras fills from an intent. onCreate always calls readExtras(getIntent()), and onZumoCreate later hands mFile to playFile. Skipping never touches the intent. skipTo fetches the neighbour and passes it to playFile, which stores it in mFile, but the intent still describes the launch video. So after a configuration change the recreated activity rebuilds mFile from the launch extras and plays the launch video.

Here is an example. The launcher passes the list [11, 12, 13] with file 11. The viewer presses next, so mFile becomes the fetched file 12 and currentIndex returns 1. Forty seconds later the viewer rotates the phone. The new instance reads file 11 from the intent and plays it from zero. currentIndex now returns 0, so the previous button disappears and next leads back to 12. Nothing in the current code keeps the playback position either. The prepared listener always calls mVideoView.start() from wherever the player starts, so a video the viewer had paused resumes playing on its own after a rotation.

The natural fix is the activity's saved instance state. Every field that readExtras fills can go into a Bundle. ZumoFile comes out of an intent with getParcelableExtra, so it is Parcelable and can go in with putParcelable. mVideoList is an Object[] of Numbers that already travels as a Serializable extra, so putSerializable handles it the same way. mIsVideoNode and mAutoReturn are plain booleans. I want the saved file to be the playing file, not the launch file, because the whole point is that skipping changes mFile without changing the intent.

One alternative is to rewrite the intent with setIntent on every skip. That would fix the wrong file after a rotation, but not the position or the paused state. It would also make the intent say something the launcher never said. Another idea is the 0 that playFile passes to getVideoStreamURI, which may be a start offset. Its meaning is not clear from this code, and the stream request is shared with every other video. I would rather not make the resume depend on what the service does with it. So I seek the prepared MediaPlayer instead. That is the platform class the prepared listener already receives.

The position has to be captured at a moment when the player is still alive and still reflects what the viewer sees. onPause is that moment. It runs before the state is saved on the platform versions that have an action bar, and it runs before the video is paused. If I read isPlaying() inside onSaveInstanceState instead, it would always report false, because onPause has already paused the view. The resume would then leave every video paused. So onPause reads getCurrentPosition() and isPlaying() from the remembered player into mStartPosition and mStartPaused, and only then calls mVideoView.pause(). onSaveInstanceState just writes those two fields along with the rest.

To read the position I need the player, so the prepared listener now keeps it in mPlayer. playFile clears mPlayer when a new stream is requested, and onDestroy clears it after stopPlayback. A player from a previous video, or a released one, is never asked for its position that way. Calls on a MediaPlayer in the wrong state throw IllegalStateException. I catch that in onPause and log a warning, and any value not yet read stays as it was. A failed read must not stop the pause itself.

If onPause comes while a video is still preparing, mPlayer is null. In that case mStartPosition and mStartPaused keep whatever the pending start was. If the screen is recreated in the middle of a resume, the saved state is therefore still the place it was about to seek to, not zero.

The prepared listener is where the remembered place is consumed. It seeks when mStartPosition is above zero. Then it either starts the video with mController.show(), as today, or leaves it paused and calls mController.show(0), which the completion listener already uses to keep the controls up. Afterwards it resets both fields. A place is used once, and the next video prepared in this instance starts from its beginning unless a later onPause records a new place.

Two paths have to reset the remembered place explicitly. The first is readExtras. A new intent, whether at launch or through onNewIntent, means a fresh start, so it sets mStartPosition to 0 and mStartPaused to false. This matters because onNewIntent is always preceded by onPause, which will have just recorded the old video's position. Without the reset, the newly delivered video would seek to the previous video's place. The second is skipTo. When the lookup returns a file, the skipped-to video starts from zero and plays. When the lookup fails, playFile ignores the null, the current video keeps playing, and I leave its state alone.

In onCreate the order is readExtras(getIntent()) first and then, when a saved Bundle exists, a restore that overwrites those fields. The skin flag is still read from the intent, because the saved state does not carry it and it never changes during a session. The intent stays the fallback for everything. A restore only replaces what the instance had actually saved.

Under the new code, the example above goes like this. onPause records 40000 and not paused. The Bundle carries file 12, the list [11, 12, 13], the node flag, autoReturn, 40000 and false. The recreated instance plays file 12 once the service connects, seeks to 40000 ms and starts it. currentIndex is 1, so both skip buttons show. If the viewer had paused at 40 seconds, the same happens except the video is not started and the controls stay up.

There are edge cases. A video that has already finished without autoReturn is not playing and sits near its end, so after a rotation it comes back paused at that point with the controls showing, which is what the viewer saw before. With autoReturn the screen has already finished at completion, so nothing is restored. A screen launched without a file saves a null file, the restore reads back null, and playFile still does nothing, as it does today. After process death the Numbers in the list deserialize as before, since they are the same Serializable array the intent already carries.

The state keys are private to this activity's Bundle. The launch extras and what ActivityHelper passes in keep their names and meaning. The public methods the controller calls keep their signatures and behaviour. I update the file header, the onCreate and onPause comments, and the onNewIntent comment, since each would otherwise describe the old behaviour.

A test should pin down several things. Recreating after a skip restores the skipped-to file and its index, not the launch file. A paused video comes back paused at the same millisecond and a playing one comes back playing. onNewIntent after some playback starts the new video at zero. A failed skip lookup leaves both the playing video and its remembered place untouched.

@@ -5,6 +5,9 @@
  * again. Playback waits for the service: onZumoCreate plays the launch file, and onNewIntent plays
  * at once only when the service is connected. Skipping finds the neighbour's id in mVideoList,
  * fetches its file from the service off the UI thread and feeds it back into playFile.
+ * The playing file, the list and the place in the video go into the saved instance state, so a
+ * recreated screen carries on with the video it showed rather than the launch file; onPause
+ * records the place and the prepared listener seeks back to it.
  */
 package com.elrador.droid.activities.videos;
 
@@ -33,6 +36,15 @@
      * Prefix of every extra read from the launch intent.
      */
     private static final String EXTRA = "com.elrador.droid.activities.video.";
+    /**
+     * Keys of the saved instance state, which carries the playing file rather than the launch one.
+     */
+    private static final String STATE_FILE = "file";
+    private static final String STATE_VIDEO_NODE = "video_node";
+    private static final String STATE_VIDEO_LIST = "video_list";
+    private static final String STATE_AUTO_RETURN = "auto_return";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PAUSED = "paused";
 
     private VideoView mVideoView;
     private VideoViewController mController;
@@ -55,6 +67,18 @@
      * True from the stream request in playFile until the player reports the video prepared.
      */
     private boolean mPreparing;
+    /**
+     * Player of the prepared video, or null while none is prepared.
+     */
+    private MediaPlayer mPlayer;
+    /**
+     * Milliseconds to seek to once the next video is prepared; 0 plays it from the start.
+     */
+    private int mStartPosition;
+    /**
+     * Whether the next prepared video waits, paused at mStartPosition, instead of starting.
+     */
+    private boolean mStartPaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +86,12 @@
         setContentView(R.layout.activity_video_player);
         mVideoView = (VideoView) findViewById(R.id.videoview);
         mProgressIndicator = findViewById(R.id.video_progress);
-        // Only fills the fields; playback itself waits for the service in onZumoCreate.
+        // Only fills the fields; playback itself waits for the service in onZumoCreate. A saved
+        // state overrides the intent, since skipping changes the file without changing the intent.
         readExtras(getIntent());
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         mController = new VideoViewController(this, findViewById(android.R.id.content), false,
                 getIntent().getBooleanExtra(EXTRA + "skin", false));
         mController.attachActionBar(getActionBar());
@@ -71,12 +99,24 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
-                // Clears the preparing state and the spinner, then starts the video with the
-                // controls shown.
+                // Clears the preparing state and the spinner, seeks to a remembered place, then
+                // starts the video with the controls shown, or leaves it paused there with the
+                // controls kept up when it was paused before.
                 mPreparing = false;
+                mPlayer = player;
                 hideProgressIndicator();
-                mVideoView.start();
-                mController.show();
+                if (mStartPosition > 0) {
+                    player.seekTo(mStartPosition);
+                }
+                if (mStartPaused) {
+                    mController.show(0);
+                } else {
+                    mVideoView.start();
+                    mController.show();
+                }
+                // The remembered place is used once; a later video starts from its beginning.
+                mStartPosition = 0;
+                mStartPaused = false;
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -97,8 +137,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        // The new intent replaces the file and the list; it plays now if the service is connected,
-        // and otherwise onZumoCreate plays it.
+        // The new intent replaces the file, the list and any remembered place; it plays now if the
+        // service is connected, and otherwise onZumoCreate plays it.
         readExtras(intent);
         if (getZumoService() != null) {
             playFile(mFile);
@@ -117,8 +157,30 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Only pauses; the playback is stopped in onDestroy.
+        // Records the place before pausing, since isPlaying is false once paused; while a video is
+        // still preparing, the pending start place stays as it is. The playback is stopped in
+        // onDestroy.
+        if (mPlayer != null) {
+            try {
+                mStartPosition = mPlayer.getCurrentPosition();
+                mStartPaused = !mPlayer.isPlaying();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "Could not read the position of " + mFile, e);
+            }
+        }
         mVideoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the place recorded there is what gets saved.
+        outState.putParcelable(STATE_FILE, mFile);
+        outState.putBoolean(STATE_VIDEO_NODE, mIsVideoNode);
+        outState.putSerializable(STATE_VIDEO_LIST, mVideoList);
+        outState.putBoolean(STATE_AUTO_RETURN, mAutoReturn);
+        outState.putInt(STATE_POSITION, mStartPosition);
+        outState.putBoolean(STATE_PAUSED, mStartPaused);
     }
 
     @Override
@@ -126,6 +188,7 @@
         // Controller updates are cancelled before the playback they read is stopped.
         mController.cancelUpdates();
         mVideoView.stopPlayback();
+        mPlayer = null;
         super.onDestroy();
     }
 
@@ -140,6 +203,22 @@
         // allowed.
         mVideoList = (Object[]) intent.getSerializableExtra(EXTRA + "video_list");
         mAutoReturn = intent.getBooleanExtra(EXTRA + "autoReturn", false);
+        // A new intent starts its video from the beginning, whatever place onPause recorded for
+        // the previous one.
+        mStartPosition = 0;
+        mStartPaused = false;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, over the values read from the intent.
+     */
+    private void restoreState(Bundle state) {
+        mFile = state.getParcelable(STATE_FILE);
+        mIsVideoNode = state.getBoolean(STATE_VIDEO_NODE);
+        mVideoList = (Object[]) state.getSerializable(STATE_VIDEO_LIST);
+        mAutoReturn = state.getBoolean(STATE_AUTO_RETURN);
+        mStartPosition = state.getInt(STATE_POSITION);
+        mStartPaused = state.getBoolean(STATE_PAUSED);
     }
 
     /**
@@ -153,6 +232,8 @@
         // Set again here because skipTo passes in a newly fetched file.
         mFile = file;
         mPreparing = true;
+        // The previous player is no longer the one to ask for a position.
+        mPlayer = null;
         mProgressIndicator.setVisibility(View.VISIBLE);
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
@@ -230,7 +311,11 @@
                     @Override
                     public void run() {
                         // A failed lookup gives null, which playFile ignores, so the current video
-                        // keeps playing.
+                        // keeps playing; a skipped-to video starts from its beginning.
+                        if (file != null) {
+                            mStartPosition = 0;
+                            mStartPaused = false;
+                        }
                         playFile(file);
                     }
                 });
